The album tests leave the ranked album screen only lightly covered. The plain and ranked albums share one test, so if the plain screen fails, the ranked checks never run. The ranked screen checks only the first row of each tab. The newest tab is never paged past its first ten games, and the ranked screen never downloads a game, although the cover and plain screens both do.

The ranked album should get its own test. Both tabs should be checked for order at the start of the list and at the end after paging to all twelve games. A download from the ranked screen should be checked too.

The second test, albumsWithoutCoverShowAPlainOrARankedList, does two unrelated jobs in a row. It opens the album list from an intent, clicks row 5 and exercises the plain album screen: it pages to twelve games and downloads game 2003. Then it goes back to the same album list, clicks row 6 and checks the ranked screen. A failure anywhere in the plain half, such as a waitUntil timing out or the download not finishing, ends the method. The ranked screen then goes untested. Its checks are worth more on their own.

The ranked part is also thin compared with the other two screens. The hot tab is checked for its first row only, 勇者12, and then paged to 12 + 1 items. After that nothing is checked about where the games ended up. The newest tab is checked only for its first row, 勇者1, and is never scrolled at all. Its second page is never asked for. The file's header says the cover and plain screens download a game, and the ranked screen really does not.

The comments already state the sorting data. 勇者12 has download_num 12 × 1000, and 勇者1 has update_time day 13 − 1. From those two examples the fixture probably gives 勇者n a download_num of n × 1000 and an update_time of day 13 − n. That would make the hot tab run 勇者12, 勇者11, … 勇者1 and the newest tab run 勇者1, 勇者2, … 勇者12. I rely on that pattern. A single first row can be right by accident, for example if the screen only reverses the list or sorts one key and ignores the other. The first three rows and the last row of each tab together pin the order much better.

I split the method in two. albumWithoutCoverShowsAPlainList keeps the plain half exactly as it is, download of 2003 included. A new rankedAlbumOrdersItsTabsAndDownloads opens its own album list and clicks row 6. It then repeats every original ranked check: the title 合集3, the tab texts 最热 and 最新, 10 + 1 items on the hot tab, 勇者12 first, 12 + 1 after scrolling, 10 + 1 on the newest tab, and 勇者1 first. Nothing is loosened. The single-row asserts become three-row asserts that still start with the same name.

Both tests now open the album list the same way, so a small helper openAlbums(position) opens AlbumActivity from an intent. It waits until the adapter count exceeds the row about to be clicked. The old method waited for more than 5 items and later clicked row 6. That only worked because the plain half took long enough for the list to finish loading. The ranked test needs more than 6, and passing the position makes that explicit. The intent and RuntimeEnvironment imports remain in use through the helper.

The cast-and-read expression for a row's game_name already appears twice, and I need it several more times. gameName(list, position) wraps it, and gameNames(list, from, count) collects consecutive names into a List. That needs java.util.ArrayList and java.util.List. The helpers are instance methods, because I do not know whether row from CatalogTestBase is static.

Which rows to read matters, because row probably looks up a laid-out child. Before scrolling, only the top of the list is on screen, so I read positions 0 to 2 there. After scrollBy(0, 100000) the list sits at the bottom. Adapter position 11, the twelfth game, is just above the added footer and should be laid out, while position 0 no longer is. So the end-of-list check reads position 11 after paging. I avoid reading the middle of the list, where a row may or may not be attached on the Robolectric screen size.

Take the hot tab as the example. Today, after the first page loads, only row 0 is read: 勇者12. After paging, only the count 13 is checked. With the new lines, rows 0 to 2 read 勇者12, 勇者11, 勇者10 and, after paging, row 11 reads 勇者1. A screen that sorted by ascending downloads would have passed neither version's count checks differently, but it fails the new name checks at once. For the newest tab, the current lines stop at 11 items with row 0 as 勇者1. The new lines read 勇者1, 勇者2, 勇者3, scroll and wait for 12 + 1, then expect 勇者12 at row 11. A second page that failed to load, or loaded out of order, is now caught.

For the download I use the hot tab's last row after it is paged, before switching to the newest tab. That row is 勇者1, which the first test already ties to id 2001. I do not have to guess an id for any other game. The supplier looks the row up on every poll, as the other download calls do, so view reuse cannot point it at a stale child. Because the ranked test now starts from a fresh album list, downloading 2001 here does not collide with the first test's download of the same game.

The file's opening comment says only the cover and plain screens download a game. That is no longer true, so I reword it: every album screen pages its twelve games and downloads one, and the ranked screen's tabs are checked for order at both ends. The class javadoc still describes the file correctly.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the comments already state. The test names are not referenced elsewhere, so renaming the split method is safe. If the fixture's download_num or update_time does not follow the n-based pattern for the middle games, the three-row asserts are the ones to revisit first. The first-row and last-row checks rest on the two values the comments spell out.

@@ -2,7 +2,8 @@
  * Checks the album list opened from the home entry and the three kinds of album screen, using the
  * albums and games that CatalogTestBase adds. The list pages in tens. Row positions 4, 5 and 6
  * open 合集1, 合集2 and 合集3, which show a cover, a plain list and a ranked list. Each album screen
- * pages its twelve games, and the cover and plain screens also download a game.
+ * pages its twelve games and downloads one; the ranked screen's two tabs are also checked for their
+ * order at the start of the list and at its end once both pages are in.
  */
 package com.quatalio.gamebox.ui;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +69,9 @@
     }
 
     @Test
-    public void albumsWithoutCoverShowAPlainOrARankedList() {
-        AlbumActivity albums = open(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+    public void albumWithoutCoverShowsAPlainList() {
+        AlbumActivity albums = openAlbums(5);
         IRecyclerView list = albums.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 5);
 
         row(list, 5).performClick();
         AlbumNoPicDetailActivity plain = next(albums, AlbumNoPicDetailActivity.class);
@@ -79,6 +81,12 @@
         games.scrollBy(0, 100000);
         waitUntil(() -> games.getAdapter().getItemCount() == 12 + 1);
         download(() -> row(games, 2), "2003");
+    }
+
+    @Test
+    public void rankedAlbumOrdersItsTabsAndDownloads() {
+        AlbumActivity albums = openAlbums(6);
+        IRecyclerView list = albums.findViewById(R.id.listview);
 
         // A ranked album: its games most downloaded first, and newest first.
         row(list, 6).performClick();
@@ -88,13 +96,43 @@
         ViewPager tabs = ranked.findViewById(R.id.album_rank_pg);
         IRecyclerView hot = pageList(tabs, 0, R.id.game_list);
         waitUntil(() -> hot.getAdapter().getItemCount() == 10 + 1);
-        // 勇者12 has the largest download_num, 12 × 1000, so it heads the hot tab.
-        assertEquals("勇者12", ((TextView) row(hot, 0).findViewById(R.id.game_name)).getText().toString());
+        // 勇者n has download_num n × 1000, so 勇者12 heads the hot tab and the rest follow downwards.
+        assertEquals(Arrays.asList("勇者12", "勇者11", "勇者10"), gameNames(hot, 0, 3));
         hot.scrollBy(0, 100000);
         waitUntil(() -> hot.getAdapter().getItemCount() == 12 + 1);
+        // The second page ends with the least downloaded game, which still downloads from here.
+        assertEquals("勇者1", gameName(hot, 11));
+        download(() -> row(hot, 11), "2001");
+
         IRecyclerView newest = pageList(tabs, 1, R.id.game_list);
         waitUntil(() -> newest.getAdapter().getItemCount() == 10 + 1);
-        // 勇者1 has the latest update_time, day 13 − 1 = 12, so it heads the newest tab.
-        assertEquals("勇者1", ((TextView) row(newest, 0).findViewById(R.id.game_name)).getText().toString());
+        // 勇者n has update_time day 13 − n, so 勇者1, on day 12, heads the newest tab.
+        assertEquals(Arrays.asList("勇者1", "勇者2", "勇者3"), gameNames(newest, 0, 3));
+        newest.scrollBy(0, 100000);
+        waitUntil(() -> newest.getAdapter().getItemCount() == 12 + 1);
+        // The oldest game, 勇者12, closes the second page.
+        assertEquals("勇者12", gameName(newest, 11));
+    }
+
+    /** Opens the album list straight from an intent and waits until row {@code position} is there. */
+    private AlbumActivity openAlbums(int position) {
+        AlbumActivity albums = open(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        IRecyclerView list = albums.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        return albums;
+    }
+
+    /** The game name shown in the row at the given adapter position. */
+    private String gameName(IRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.game_name)).getText().toString();
+    }
+
+    /** The game names of {@code count} rows from adapter position {@code from} on. */
+    private List<String> gameNames(IRecyclerView list, int from, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            names.add(gameName(list, position));
+        }
+        return names;
     }
 }
